The playlist manager receiver trusts every broadcast payload. A PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast whose PLAYLIST extra is not a Playlist fails with a cast error. An ERROR broadcast whose STATUS string names no known playlist status makes onReceive throw. A PLAYLIST_LOADED broadcast with no playlist at all is silently dropped, so the screen never gets a playlist.

Malformed broadcasts should be handled instead of crashing the receiver or leaving the screen empty:

- A load that delivers no usable playlist should fall back to rebuilding the playlist from its sources, exactly as "not loaded" does.
- An unrecognised error status should be ignored.

The receiver dispatches on the intent action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it reads the PLAYLIST extra with a direct cast: (Playlist)intent.getParcelableExtra(...). If the extra is present but is some other Parcelable, that cast throws ClassCastException. Nothing in onReceive catches it, so it escapes the receiver and probably takes the process down with it. The cast itself is the weakness. A null check after it cannot help, because the exception happens before the check is reached.

The ERROR branch has a similar problem, and its own comment admits it. PlaylistStatus.valueOf(statusStr) throws IllegalArgumentException for any STATUS name that is not a constant of the enum. A missing STATUS is handled by the statusStr != null check, but a present and unrecognised one is not. That is odd, since an unrecognised status could never change anything on screen anyway: the switch only acts on ERROR_EXPANDING and falls to a do-nothing default otherwise. A crash in exchange for a no-op is the wrong trade.

The third gap is quieter. When PLAYLIST_LOADED arrives and newPlaylist turns out to be null, the whole `if ( newPlaylist != null )` block is skipped and the branch ends. The activity keeps whatever it had before, which on a fresh start is probably nothing. No expansion is requested and no error is shown. The PLAYLIST_NOT_LOADED branch already says what to do when there is no usable saved copy: call activity.expandPlaylist(), whose reply comes back as PLAYLIST_EXPANDED or ERROR. A load broadcast without a usable playlist is, for the activity, the same situation, so it should take the same path.

For reading the playlist, I introduce a small private static helper, readPlaylist(Intent). It fetches the extra into a Parcelable and returns it only if it is an instanceof Playlist, otherwise null. That means one new import, android.os.Parcelable. Assigning getParcelableExtra's result to Parcelable works whether the platform exposes the older signature or the generic one, since the generic type parameter is bounded by Parcelable. Both the LOADED and EXPANDED branches then use readPlaylist(intent). This also removes the duplicated cast and key literal, which is a pleasant side effect but not the point.

I prefer the instanceof check over wrapping the cast in a try/catch for ClassCastException. The check states the intent directly, costs nothing, and does not risk swallowing a ClassCastException from somewhere else. With the helper, "missing" and "wrong type" both come back as null. The existing null checks then cover both cases without any further branching.

In the LOADED branch, the null case gains an else arm after `if ( newPlaylist != null )` that calls activity.expandPlaylist(). I considered calling it only for the wrong-type case and leaving a missing extra alone. But from the activity's point of view there is no difference: in both cases it has nothing to display. The manager already has a separate NOT_LOADED signal, so a LOADED broadcast without a playlist is malformed rather than meaningful.

Could this start a loop? expandPlaylist's reply is PLAYLIST_EXPANDED or ERROR, never PLAYLIST_LOADED. The EXPANDED branch does not fall back to expansion, so there is no cycle.

The EXPANDED branch needs no new fallback. It already calls activity.hideRefreshProgress() after the `if ( newPlaylist != null )` block regardless of outcome. The comment above that call says it runs "even when the broadcast carried no playlist". That stays true, and I widen it to mention a playlist of the wrong type, since the helper now folds that case into null. An expansion that produced garbage cannot usefully be expanded again from here. Clearing the spinner and leaving the old playlist in place is the right result.

For the ERROR branch, I add a second helper, readStatus(Intent). It reads the STATUS string extra, returns null if it is missing, and otherwise tries PlaylistStatus.valueOf. It catches IllegalArgumentException and returns null in that case. The branch becomes `status = readStatus( intent ); if ( status != null ) { switch ... }`. The switch itself is untouched. The comment that warned about valueOf throwing becomes false, so I rewrite it to say an unrecognised name is ignored like a missing one.

I do not try to be lenient about the name itself, for example by trimming or upper-casing it. The manager probably sends status.name() or an equivalent. Guessing at near-miss spellings would invent a protocol that does not exist. An exact-match-or-ignore rule matches the current behaviour for every valid input.

I also considered hiding the refresh progress on any ERROR, recognised or not, on the theory that an unknown error might also leave the spinner on. I decided against it. The present lines deliberately tie the spinner to ERROR_EXPANDING only. Changing which errors touch the screen is a different decision from not crashing on a bad payload.

Some examples of the new behaviour. An ERROR broadcast with STATUS "ERROR_EXPANDING": before, valueOf returns ERROR_EXPANDING and hideRefreshProgress runs. After, readStatus returns the same constant and the same call runs, so nothing changes. The same broadcast with STATUS "BOGUS": before, valueOf throws IllegalArgumentException out of onReceive. After, readStatus returns null and the branch does nothing. A PLAYLIST_LOADED broadcast with no PLAYLIST extra: before, newPlaylist is null and nothing happens. After, readPlaylist returns null and activity.expandPlaylist() is called. A PLAYLIST_LOADED broadcast whose PLAYLIST extra is some other Parcelable: before, ClassCastException. After, the same expansion path.

Some things stay exactly as they are. For a well-formed Playlist, readPlaylist returns the same object the cast produced. The ordering of setRepeatMode, setShuffleMode, syncServicePlaylist, populateList and the rest of each branch is untouched. The action strings, the extra keys, and the PLAYLIST_SAVED and unknown-action handling do not change either. Both helpers are private and static, so no other class sees them. Other code in the program that holds a Radio30872 is unaffected, since the receiver's constructor and its activity field are unchanged. The header comment gains a sentence describing the three malformed cases, because it currently summarises each action's behaviour and would otherwise be incomplete.

A test should pin down several cases:

- LOADED with a valid Playlist behaves as before and does not call expandPlaylist.
- LOADED with no extra, and with a non-Playlist Parcelable, each calls expandPlaylist once and leaves activity.playlist unchanged.
- EXPANDED with a non-Playlist extra does not throw, leaves activity.playlist alone, and still calls hideRefreshProgress.
- ERROR with "ERROR_EXPANDING" hides the progress.
- ERROR with an unknown name, and with no STATUS at all, neither throws nor hides the progress.

@@ -2,13 +2,17 @@
  * Handles the playlist manager's broadcasts for a Radio30872 activity. A loaded or expanded
  * playlist replaces activity.playlist, gets repeat OFF and the saved shuffle mode, is synced to
  * the audio service and shown in the list. NOT_LOADED starts an expansion, and an expansion error
- * clears the refresh progress. SAVED and unknown actions do nothing.
+ * clears the refresh progress. SAVED and unknown actions do nothing. Malformed broadcasts do not
+ * throw: a LOADED broadcast whose PLAYLIST extra is missing or not a Playlist starts an expansion
+ * like NOT_LOADED, an EXPANDED one like that only clears the refresh progress, and an ERROR whose
+ * STATUS names no PlaylistStatus constant is ignored like one without a STATUS.
  */
 package andromeda.galaxy.top.hindi.radio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 // Receiver for event from the playlist manager:
 public class Radio30872$PlaylistManagerReceiver extends BroadcastReceiver
@@ -49,9 +53,8 @@
          RepeatMode repeatMode = RepeatMode.OFF;
          ShuffleMode shuffleMode = activity.getPlaylistMode();
 
-         Playlist newPlaylist =
-            (Playlist)intent.getParcelableExtra(
-               "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST" );
+         // readPlaylist gives null both for a missing extra and for one that is not a Playlist.
+         Playlist newPlaylist = readPlaylist( intent );
          if ( newPlaylist != null )
          {
             activity.playlist = newPlaylist;
@@ -89,6 +92,12 @@
                }
             }
          }
+         else
+         {
+            // A load that carried no usable playlist leaves nothing to show, so it is handled like
+            // PLAYLIST_NOT_LOADED and the playlist is rebuilt from its sources instead.
+            activity.expandPlaylist();
+         }
       }
       else if ( "andromeda.galaxy.top.hindi.de.Radio30872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
          .equals(action) )
@@ -115,9 +124,7 @@
          RepeatMode repeatMode = RepeatMode.OFF;
          ShuffleMode shuffleMode = activity.getPlaylistMode();
 
-         Playlist newPlaylist =
-            (Playlist)intent.getParcelableExtra(
-               "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST" );
+         Playlist newPlaylist = readPlaylist( intent );
          if ( newPlaylist != null )
          {
             activity.playlist = newPlaylist;
@@ -135,21 +142,19 @@
             }
          }
 
-         // Progress is hidden even when the broadcast carried no playlist, so the refresh spinner
-         // never stays on.
+         // Progress is hidden even when the broadcast carried no playlist, or something other than
+         // a Playlist, so the refresh spinner never stays on.
          activity.hideRefreshProgress();
       }
       else if ( !"andromeda.galaxy.top.hindi.de.Radio30872.PlaylistManager.broadcast.PLAYLIST_SAVED"
             .equals(action)
          && "andromeda.galaxy.top.hindi.de.Radio30872.PlaylistManager.broadcast.ERROR".equals(action) )
       {
-         String statusStr =
-            intent.getStringExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS" );
-         if ( statusStr != null )
-         {
-            // valueOf throws IllegalArgumentException for a STATUS name that is not a
-            // PlaylistStatus constant. Of the statuses, only ERROR_EXPANDING changes the screen.
-            PlaylistStatus status = PlaylistStatus.valueOf(statusStr);
+         PlaylistStatus status = readStatus( intent );
+         if ( status != null )
+         {
+            // A STATUS name that is not a PlaylistStatus constant comes back as null and is
+            // ignored like a missing one. Of the statuses, only ERROR_EXPANDING changes the screen.
             switch ( status )
             {
                case ERROR_EXPANDING:
@@ -163,4 +168,36 @@
       }
 
    }
+
+   // Returns the playlist carried by a manager broadcast, or null when the extra is missing or
+   // holds something other than a Playlist, so a malformed broadcast cannot throw a
+   // ClassCastException out of onReceive.
+   private static Playlist readPlaylist( Intent intent )
+   {
+      Parcelable extra =
+         intent.getParcelableExtra(
+            "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST" );
+      if ( extra instanceof Playlist )
+         return (Playlist)extra;
+      return null;
+   }
+
+   // Returns the status carried by an ERROR broadcast, or null when the extra is missing or
+   // names no PlaylistStatus constant. valueOf throws IllegalArgumentException for such a name,
+   // and an unrecognised status would change nothing on screen anyway.
+   private static PlaylistStatus readStatus( Intent intent )
+   {
+      String statusStr =
+         intent.getStringExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS" );
+      if ( statusStr == null )
+         return null;
+      try
+      {
+         return PlaylistStatus.valueOf(statusStr);
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return null;
+      }
+   }
 }
